The product card shows only the first photo of a product, however many its media list holds, so a buyer cannot look at the other pictures before choosing a size.

Let the buyer go through all the photos on the card. A tap on the picture shows the next one, press and hold shows the previous one, and both wrap around at the ends. The picture the buyer went to should stay when the product is redrawn or the screen is recreated. Media entries without an address, and repeats, do not count as photos. With fewer than two photos the picture does not react.

The cause is one line in bindProduct: the gallery receives product.media?.firstOrNull()?.url and nothing else. The product can carry a whole list of media, but everything after the first entry is dropped at the moment of drawing, and nothing on the card lets the buyer ask for it. For a product with photos A, B and C, the present code calls setMainImage with A every time the product is bound, and B and C are never used.

The call I can rely on is setMainImage, which takes one address. A real pager would be nicer to swipe, but it means a new layout and an adapter, and that is more than this screen's fragment should take on by itself. Stepping the single image through the list needs only the call that is already made here, plus ordinary click and long click listeners on the gallery view. I also consider a horizontal fling, but the card scrolls vertically, and a gesture detector inside a scrolling parent brings touch conflicts that a tap does not have.

A tap going forward is the obvious half. The backward step matters as well: with eight photos, someone who taps once too often would otherwise need seven more taps to return. Press and hold is free to carry that, and one function with a step of 1 or -1 serves both. The new index is the shown index plus the step plus the size, modulo the size, so it never goes negative. From A, a tap gives (0 + 1 + 3) % 3 = 1, which is B. A hold from A gives (0 - 1 + 3) % 3 = 2, which is C. A tap from C gives 0, which is A again.

The important part is what happens when the product is bound again. bindProduct runs whenever the view model delivers a product, and that probably includes a refresh after a wishlist change while the card is open. If binding always started from the first photo, a buyer looking at C would be thrown back to A by touching the heart. So the card has to remember where the buyer is and consult that while binding.

I remember the address of the photo and not its index. An index silently points at another picture if the server sends the list in a different order or with an entry fewer, whereas an address either still exists or does not. If the buyer is on B and the refreshed list is A, C, indexOf returns -1, coerceAtLeast turns that into 0, and A is shown. The next tap then moves from A to C, because the step is counted from the same fallback index that was used for drawing.

Only the buyer's own steps and the restore from the saved state write chosenPhoto; binding just reads it. This is deliberate. The card may first be drawn from a thinner product, for instance one handed in from a listing, and only later from the full one. If binding overwrote the remembered address with whatever it happened to show, a restored choice of C would be lost on that first draw. Left alone, C comes back as soon as a list containing it arrives. It also means that a buyer who never touches the picture keeps seeing the first photo of the latest list.

There are two kinds of recreation to cover. When only the view is rebuilt, the fragment instance and its field survive, and the next bind draws the right photo. When the fragment itself is rebuilt, the address has to come from the saved state, so onSaveInstanceState writes it under chosen_photo and setupGallery reads it back. The field wins over the bundle if both hold a value, since a value in the field is at least as recent. That read has to happen before observe, because a held product may be delivered as soon as the subscription becomes active; setupGallery therefore goes next to the other setup calls, ahead of it.

The list needs a little cleaning. An entry without an address would make a step land on an empty picture, so those entries are left out. This has one visible effect at opening: if the first entry has no address and the second is B, the present code passes null to the gallery, while the new code passes B. I think that is what a buyer expects, and it should be stated openly. Repeats are a subtler trap, because positions are looked up by address. With A, B, A, C, standing on the second A would be read as index 0, so a tap would go to B again and C would never be reached by tapping. Keeping each address once removes that loop.

With no photos at all, getOrNull yields null and the gallery gets null, just as it does now for a product without media. With a single photo there is nowhere to go, so stepPhoto returns early, and binding also switches off the clickable and long clickable flags so that a screen reader does not offer an action that does nothing. The flags are set on every bind, since setting the listeners turns them on and a later product may have more photos.

CartProductFragment and PositionDetailsFragment both extend this class, so they gain the stepping too. That seems right, as they show the same card. Everything I add is private apart from the onSaveInstanceState override, which calls super, so nothing they use changes its signature.

One thing still has to be checked on a device: the gallery is probably a custom view, and if one of its children handles touches itself, or it already has a click action of its own, the listeners here would compete with it. In that case the tap would have to be offered by the gallery as a callback instead.

A test should open a product with three photos and pin the address given to the gallery after a tap, after a tap on the last one and after a hold on the first. It should then deliver the product again and expect the chosen photo to stay, deliver a list without it and expect the first one, and recreate the fragment and expect the choice back. A list with a repeated address and a product with one photo complete the set.

@@ -5,7 +5,9 @@
  * LiveData into the views: bindProduct draws the product, and the productCard observer fills
  * installments, agreements, services, looks and similar items. Taps go back to the view model or
  * out to ActivityHost for navigation. The chosen size lives in the size picker, and several
- * callbacks read it to decide between acting on that size and asking for one first.
+ * callbacks read it to decide between acting on that size and asking for one first. The photo the
+ * buyer went to in the gallery lives in this fragment, by its address, and survives both a redraw
+ * of the product and a recreation of the screen.
  */
 package unnamed
 
@@ -50,6 +52,23 @@
      * ClassCastException at the first navigation.
      */
     private val host get() = requireActivity() as ActivityHost
+
+    /** The addresses of the bound product's photos, in the product's order and each only once. */
+    private var photos: List<String> = emptyList()
+
+    /**
+     * The address of the photo the buyer went to, null until the first step. It is kept by address
+     * and not by index, so a reloaded product with another order of photos still shows the same one.
+     */
+    private var chosenPhoto: String? = null
+
+    /** The index of the photo on screen: the chosen one, or the first when the product lacks it. */
+    private val shownPhotoIndex get() = photos.indexOf(chosenPhoto).coerceAtLeast(0)
+
+    private companion object {
+        /** The key of [chosenPhoto] in the saved state. */
+        const val CHOSEN_PHOTO = "chosen_photo"
+    }
 
     /**
      * Mirrors the view model's favoriteState: FAVORITE shows the "on" heart, and any other value,
@@ -74,6 +93,7 @@
         }
         // Callbacks are set before observe, so values that LiveData delivers on subscription reach
         // views that already have their listeners.
+        setupGallery(savedInstanceState)
         setupSizes()
         setupBlocks()
         observe()
@@ -87,6 +107,30 @@
     /** Loads the card of [productEntity]. */
     open fun load() {
         viewModel.open(productEntity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_PHOTO, chosenPhoto)
+    }
+
+    /** A tap on the picture goes to the next photo, press and hold to the previous one. */
+    private fun setupGallery(savedInstanceState: Bundle?) {
+        // The field outlives the view, so the saved address counts only when the field is empty.
+        chosenPhoto = chosenPhoto ?: savedInstanceState?.getString(CHOSEN_PHOTO)
+        binding.gallery.setOnClickListener { stepPhoto(1) }
+        binding.gallery.setOnLongClickListener {
+            stepPhoto(-1)
+            true
+        }
+    }
+
+    /** Moves by [step], 1 or -1, from the photo on screen and wraps around at both ends. */
+    private fun stepPhoto(step: Int) {
+        if (photos.size < 2) return
+        // The size is added first, so a step back from the first photo does not go negative.
+        chosenPhoto = photos[(shownPhotoIndex + step + photos.size) % photos.size]
+        binding.gallery.setMainImage(chosenPhoto)
     }
 
     private fun setupSizes() = with(binding) {
@@ -190,8 +234,7 @@
 
     private fun bindProduct(product: ProductEntity) = with(binding) {
         toolbarTitle.text = product.label.orEmpty()
-        // Only the first media entry is shown; a product without media passes null.
-        gallery.setMainImage(product.media?.firstOrNull()?.url)
+        bindPhotos(product)
         badges.setDate(product)
         mainInfo.setData(product)
         colors.setData(product.varieties)
@@ -203,6 +246,20 @@
         // Until a size is chosen, the bonuses come from the first position; sizeChosen replaces
         // them later.
         bonuses.bindBonuses(product.positions?.firstOrNull()?.bonus, false)
+    }
+
+    /** Takes the photos of [product] and shows the chosen one, or the first if it is not there. */
+    private fun bindPhotos(product: ProductEntity) {
+        // Entries without an address would be empty steps. A repeated address would lead the
+        // lookup by address back to its first place, so each one is kept once.
+        photos = product.media?.mapNotNull { it.url }.orEmpty().distinct()
+        // chosenPhoto is only read here: a photo missing now may be back with the next product.
+        // A product without photos passes null.
+        binding.gallery.setMainImage(photos.getOrNull(shownPhotoIndex))
+        // Setting the listeners made the picture clickable; with nowhere to go it should not be.
+        val canStep = photos.size > 1
+        binding.gallery.isClickable = canStep
+        binding.gallery.isLongClickable = canStep
     }
 
     /** The size chart of the product (a web page), for sizes that are not weight or volume. */
